The JSON/object converter carries more ceremony than its job needs. Field serialisation fetches every declared field and then looks each one up again by name, checks for a null array that cannot occur, and appends "" to names that are already strings. Model binding wraps its reflection in a second try whose catches log exactly what the outer catch would. The "msg"/"message" fallback repeats the same swallow-the-exception block twice. I'd like these paths simplified so each method reads as what it does, with identical output, logging and null-on-failure behaviour for every caller.

The class has four public entry points: bindJson, bindModel, bindModelList and bindDataToMap. Callers elsewhere pass arbitrary models and raw strings through them. FileUtil serialises models with bindJson, and JsonUtils forwards to the other three. All of that is public surface, so every signature, every return value and every null-on-failure path has to stay as it is. What I want to change is only how each method reaches its result.

bindJson is the noisiest. It asks the class for getDeclaredFields. It then tests that array for null, which can't happen because getDeclaredFields returns an empty array when there are no fields. Inside the loop it calls clz.getDeclaredField(field[i].getName()) to fetch a Field it already holds in field[i]. Declared field names are unique within one class, so that lookup always returns the same field it started from, and it costs an extra reflective search plus a checked exception path for nothing. The result also goes into a modelJson variable that starts as "" and is overwritten before it is ever read. I'll iterate the fields directly with an enhanced for loop, drop the null check and the second lookup, and return json.toString() from inside the try. The existing catch still logs the message and returns null.

I'm being careful about what counts as the same behaviour in bindJson. model.getClass() still runs inside the try, so a null model still ends up logged with null returned rather than thrown. getName() never returns null, so the + "" on the key does nothing and can go. The value side, o.toString() + "", I keep exactly as it is. It looks redundant too, but if some model's toString returned null, that concatenation turns it into the text "null" instead of handing null to put, and I don't want to change what ends up in files for such an object. The comment that explains declared-only fields, omitted nulls and the int-3-becomes-"3" example stays with the loop, and so do the two inline Chinese comments on the loop and on setAccessible. The comment about getting the class goes, because there is no longer a separate class variable.

Take a model whose only declared fields are name = "a" and count = 3. Today the code returns {"name":"a","count":"3"}. With the simpler loop it still returns {"name":"a","count":"3"}, with the keys in the same order, because the same getDeclaredFields array is walked in the same order. If count were an Integer holding null, it is left out both today and afterwards.

bindModel has the second piece of duplication. It opens a try around new JSONObject(json), then a nested try around newInstance and the property loop, and catches IllegalAccessException and InstantiationException there separately. Each of those catches makes the same single call to LogDebugger.exception(e.getMessage()) that the outer catch (Exception e) already makes. Control then falls out of both try blocks to the same return null. Since the outer catch already covers both checked exceptions with identical handling, the inner try adds nothing. I'll flatten it to one try with the single outer catch.

After flattening, a class without an accessible no-argument constructor still logs one message and returns null. A malformed JSON string still fails at the JSONObject constructor and is handled the same way. I'll extend the comment about the no-argument constructor slightly so it says that such a failure is handled like any parse failure, since the separate catches that used to signal that are gone. The setProperty call that was wrapped across two lines fits on one. The argument is unchanged: each top-level key and jobj.get(key).toString().

An alternative would be to merge bindModel and bindModelList into one routine that detects arrays, but that would blur two public contracts that callers pick explicitly. In bindModelList the only awkward part is the assignment inside the if condition, with o declared outside the loop. Declaring o inside the loop and testing it on its own line reads more plainly and keeps the same rule. Elements that bind to null are dropped, so the list can still be shorter than the array, and the comment saying so stays accurate.

bindDataToMap has the third duplication. The "msg" read and the "message" fallback are each a getString wrapped in try with an empty catch. I'd rather express the optional read once. One option is optString, but I'm not relying on it. Depending on which org.json build is on the classpath, getString and optString can disagree on non-string values, and the map values callers read today come from getString. So I'll add a small private static helper that calls getString and returns a caller-supplied fallback when getString throws. It goes at the end of the class, keeps the file's habit of swallowing the exception silently at this point, and has a short javadoc in the same style as the other methods.

The fallback argument matters here. Today, if "msg" exists but StringUtils.isNull considers it empty, and "message" is missing, msg keeps whatever the first read produced, because the second assignment never happens. If the helper always fell back to "", that case could change whenever isNull treats more than the empty string as null, which I think it probably does for blanks. So the "msg" read passes "" as its fallback, and the "message" read passes the current msg. That reproduces the old assignments in every case. "err" and "data" stay as plain getString calls inside the outer try, so a missing required key still makes the whole method return null.

Three envelopes show the result. For {"err":"0","message":"ok","data":"x"}, the map holds code "0", msg "ok" and data "x" both before and after. For {"err":"1","data":"y"}, it holds code "1", msg "" and data "y". For {"err":"1","msg":"m"}, getString("data") throws and the method returns null in both versions. The header comment describing this method's required keys and fallback stays true word for word.

Nothing outside the file needs to follow. The import list is still right, because Field, Iterator, JSONArray, JSONObject and the collection types are all still used. The only new member is private.

Tests should pin down all of this. bindJson needs to produce the same keys and string values for a model with a mix of null, numeric and string fields, and return null for a null model. bindModel needs to return null, with one logged message, for a class without a no-argument constructor and for malformed JSON. bindModelList needs to skip elements that don't bind. bindDataToMap needs to cover "msg" present, only "message" present, neither present, an empty "msg" alongside a "message", and a missing "data" or "err" returning null.

@@ -30,34 +30,24 @@
 	 * @return xxx:xxxx,xxx:xxx，出错时返回null
 	 */
 	public static String bindJson(Object model){
-		String modelJson="";
 		JSONObject json = new JSONObject();
 		try {
-			// 获取对象的class
-			Class<?> clz = model.getClass();
 			// 获取对象所有属性（私有的）
-			Field[] field = clz.getDeclaredFields();
-
-			if (field != null) {
-				// Only fields declared on the model's own class are read, not inherited ones; a
-				// field holding null is omitted, and an int field holding 3 is written as the
-				// string "3".
-				for (int i = 0; i < field.length; i++) { // 遍历所有属性和获取属性的内容
-					Field f = clz.getDeclaredField(field[i].getName());
-					f.setAccessible(true); // 屏蔽Java检查访问权限
-					Object o = f.get(model);
-					if (o != null) {
-						json.put(field[i].getName() + "", o.toString() + "");
-					}
+			// Only fields declared on the model's own class are read, not inherited ones; a
+			// field holding null is omitted, and an int field holding 3 is written as the
+			// string "3".
+			for (Field f : model.getClass().getDeclaredFields()) { // 遍历所有属性和获取属性的内容
+				f.setAccessible(true); // 屏蔽Java检查访问权限
+				Object o = f.get(model);
+				if (o != null) {
+					json.put(f.getName(), o.toString() + "");
 				}
 			}
-			modelJson = json.toString();
-
+			return json.toString();
 		} catch (Exception e) {
 			LogDebugger.exception(e.getMessage());
 			return null;
 		}
-		return modelJson;
 	}
 	
 	/**
@@ -69,22 +59,16 @@
 	public static Object bindModel(String json,Class model) {
 		try {
 			JSONObject jobj = new JSONObject(json);
-			try {
-				// Needs an accessible no-argument constructor; nested objects and arrays reach
-				// setProperty as their JSON text.
-				Object mModel = model.newInstance();
-				Iterator iter = jobj.keys();
-				while (iter.hasNext()) {
-					String key = iter.next().toString();
-					ModelReflector.setProperty(mModel, key, jobj.get(key)
-							.toString());
-				}
-				return mModel;
-			} catch (IllegalAccessException e) {
-				LogDebugger.exception(e.getMessage());
-			} catch (InstantiationException e) {
-				LogDebugger.exception(e.getMessage());
+			// Needs an accessible no-argument constructor, otherwise the failure is logged and
+			// null returned like any parse failure; nested objects and arrays reach setProperty
+			// as their JSON text.
+			Object mModel = model.newInstance();
+			Iterator iter = jobj.keys();
+			while (iter.hasNext()) {
+				String key = iter.next().toString();
+				ModelReflector.setProperty(mModel, key, jobj.get(key).toString());
 			}
+			return mModel;
 		} catch (Exception e) {
 			LogDebugger.exception(e.getMessage());
 		}
@@ -101,11 +85,11 @@
 		try {
 			JSONArray jArr = new JSONArray(json);
 			List<Object> bJList = new ArrayList<Object>();
-			Object o;
 			for (int i = 0; i < jArr.length(); i++) {
 				// Elements that fail to bind are dropped, so the list can be shorter than the
 				// array.
-				if ((o = bindModel(jArr.get(i).toString(), model)) != null)
+				Object o = bindModel(jArr.get(i).toString(), model);
+				if (o != null)
 					bJList.add(o);
 			}
 			return bJList;
@@ -122,14 +106,9 @@
 			// "err" and "data" are required, and missing either throws so the whole method returns
 			// null; a missing "msg" falls back to "message" and, failing that, stays "".
 			data.put("code", jsonObj.getString("err"));
-			String msg="";
-			try {
-				msg=jsonObj.getString("msg");
-			} catch (Exception e) {}
+			String msg = readString(jsonObj, "msg", "");
 			if(StringUtils.isNull(msg))
-				try {
-					msg=jsonObj.getString("message");
-				} catch (Exception e) {}
+				msg = readString(jsonObj, "message", msg);
 			data.put("msg",msg);
 			data.put("data", jsonObj.getString("data"));
 			return data;
@@ -139,4 +118,19 @@
 		return null;
 	}
 
+	/**
+	 * 读取可选的字符串字段
+	 * @param obj json 对象
+	 * @param key 字段名
+	 * @param fallback 字段缺失或读取出错时返回的值
+	 * @return 字段的值，出错时返回fallback
+	 */
+	private static String readString(JSONObject obj, String key, String fallback) {
+		try {
+			return obj.getString(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
 }
